The org selection in `OrgFilterHistory` consists of three lists: `orgIdList`, `orgCodeList` and `userIdList`. Today `toOrgParams`, `checkOrgParamsEmpty`, `equals` and `hashCode` each spell out all three by hand. Adding a list to the selection means remembering four separate places, and a missed one would quietly send, compare or validate an incomplete selection.

Please make the class state in a single place which lists form the selection, and have all four methods follow it. Request parameters, the emptiness check, equality and hash values must stay exactly as they are, and callers should need no changes.

Four methods in this class answer different questions about the same thing, the org selection. `toOrgParams` turns it into request parameters, `checkOrgParamsEmpty` tells whether anything is selected, and `equals` and `hashCode` decide whether two history entries stand for the same selection. Each of them names `orgIdList`, `orgCodeList` and `userIdList` on its own, so the definition of a selection exists four times, and nothing but discipline keeps the copies in step.

The risk is in the next change to the selection, not in today's results, which are consistent. If someone adds a fourth list and updates only `toOrgParams`, then an entry with only that list filled still counts as empty, and two entries that differ only in that list still count as equal. Neither mistake fails to compile or throws. Callers do branch on `checkOrgParamsEmpty`, and several copy the result of `toOrgParams` into their own request parameters, so a forgotten place would show up as wrong data on a screen far from here.

I want one private function, `orgSelection`, that returns the three lists keyed by their parameter names. A map suits this better than a plain list of values, because `toOrgParams` needs the names while the other three methods need only the values. With a plain list, `toOrgParams` would have to keep its own set of names and pair them by position, which leaves part of the duplication in place and adds a dependency on order. The keys are the same three strings that `toOrgParams` already uses.

I keep it a function and not a stored property. The lists can be reassigned after construction, so a map computed once could go stale and make `equals` or `toOrgParams` answer for an old selection. A stored map would also be an additional field on a class that the DAO builds from database columns, and I do not want to explain to the persistence layer that it should ignore it. A private function avoids both problems. The cost is a small map per call, and two of them in `equals` when the user ids match, which is acceptable for a history entry of this size.

Serialization deserves a thought as well, because at least one fragment reads an `OrgFilterHistory` from its arguments with `getSerializable`. A private method does not take part in the default `serialVersionUID` computation, and no field is added, so the serialized form stays the same. This is also why I leave the parameter names as literals inside `orgSelection` instead of moving them to a companion object, which would add a static member to the class for no real gain once each name appears only there as a key.

`hashCode` is the place where a careless simplification would change results. Calling `hashCode` on the map itself would still agree with `equals`, but it would give different numbers, since a map hash adds up its entries and mixes in the keys. Folding over the values, starting from `userId.hashCode()` and multiplying by 31 at each step, repeats the present arithmetic. It depends on the order of the values, and `mapOf` iterates in insertion order, so the entries have to stand in the order `orgIdList`, `orgCodeList`, `userIdList`.

Take an entry with `userId` "a", `orgIdList` "1", `orgCodeList` null and `userIdList` "2". Under the present lines the hash goes from 97 to 3056, then to 94736 for the null list, and ends at 2936866. The fold passes through the same four values. `checkOrgParamsEmpty` returns false for this entry both before and after, and `toOrgParams` maps "orgIdList" to "1", "userIdList" to "2" and "orgCodeList" to whatever `TypeValueUtils.ifNulls` returns for null, which the existing comment describes as an empty string.

The edge case in `equals` is null against the empty string. Today an entry whose `orgCodeList` is null differs from one whose `orgCodeList` is "", although both count as unselected in `checkOrgParamsEmpty`. Map equality compares the values with `equals` and handles null values, so that distinction survives. The `userId` comparison still comes first, so entries of different users are told apart without building any map. The result of `toOrgParams` stays a fresh, mutable `HashMap<String, String>` on each call. Its iteration order was never specified, and callers that pass it to `putAll` do not depend on it.

A test should pin the three keys and values of `toOrgParams`, including a null list. It should check that `checkOrgParamsEmpty` is true when every list is null or empty and false as soon as any single one is filled. For equality, it should vary one list at a time, cover null against "", and confirm that a different title alone leaves two entries equal. The hash of the example above is worth asserting as a literal number, because that catches a reordering of the entries in `orgSelection`. Finally, reassigning a list on an existing entry and calling `toOrgParams` again should return the new value, which guards against anyone caching the map later.

@@ -42,14 +42,27 @@
     var isSelectError = false//选中标记
 
     /**
+     * The three selection lists under their request parameter names. Every method that works on
+     * the selection reads it from here, so a further list only has to be entered once.
+     *
+     * The lists can be reassigned, so the map is built on each call and never stored. hashCode
+     * combines the values in the order given here.
+     */
+    private fun orgSelection(): Map<String, String?> {
+        return mapOf(
+            "orgIdList" to orgIdList,
+            "orgCodeList" to orgCodeList,
+            "userIdList" to userIdList
+        )
+    }
+
+    /**
      * value为空时通过其转换为空字符，不影响几口调用
      */
     fun toOrgParams(): HashMap<String, String> {
-        return hashMapOf(
-            "orgIdList" to TypeValueUtils.ifNulls(orgIdList),
-            "orgCodeList" to TypeValueUtils.ifNulls(orgCodeList),
-            "userIdList" to TypeValueUtils.ifNulls(userIdList)
-        )
+        return orgSelection().mapValuesTo(HashMap<String, String>()) { (_, value) ->
+            TypeValueUtils.ifNulls(value)
+        }
     }
 
     /**
@@ -57,7 +70,7 @@
      */
     fun checkOrgParamsEmpty(): Boolean {
         // Unlike OrgFilterData.isEmptyOrgData, this check does not look at title.
-        return orgIdList.isNullOrEmpty() && orgCodeList.isNullOrEmpty() && userIdList.isNullOrEmpty()
+        return orgSelection().values.all { it.isNullOrEmpty() }
     }
 
     /**
@@ -68,21 +81,15 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as OrgFilterHistory
-        if (userId != other.userId) return false
-        if (orgIdList != other.orgIdList) return false
-        if (orgCodeList != other.orgCodeList) return false
-        if (userIdList != other.userIdList) return false
-        return true
+        return userId == other.userId && orgSelection() == other.orgSelection()
     }
 
     /**
      * Hashes exactly the fields that equals compares, so equal entries produce equal hashes.
      */
     override fun hashCode(): Int {
-        var result = userId.hashCode()
-        result = 31 * result + (orgIdList?.hashCode() ?: 0)
-        result = 31 * result + (orgCodeList?.hashCode() ?: 0)
-        result = 31 * result + (userIdList?.hashCode() ?: 0)
-        return result
+        return orgSelection().values.fold(userId.hashCode()) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
